The communication route is only chosen when a burst starts, through acquire, or when the settings screen re-applies it. If a headset is plugged in or pulled out while speech is playing or the microphone is recording, the route is not chosen again. With the speaker output selected, plugging in wired headphones mid-burst leaves the voice on the loudspeaker before Android 12. Unplugging a headset mid-burst hands the route to whatever the platform picks. While a burst is active, connecting or disconnecting a supported headset should immediately re-route audio by the same rules acquire uses.

Today the router decides where communication audio goes in applyRouting, and that method runs in only two situations. The first is inside acquire, under the router's lock, every time a burst begins. The second is from the settings side of the program, which calls applyRouting directly when modeSet is true, probably after the user changes the speaker selection. Nothing in the router watches the audio devices themselves. The routing decision is therefore a snapshot taken when the burst starts, and it goes stale as soon as the set of connected sinks changes.

Here is a concrete case before Android 12. The speaker output is selected and no headset is connected, so acquire sets the speakerphone flag on: speakerLocked is true and hasHeadphonesConnected is false. If the user then plugs in wired headphones during a long reply, nothing runs applyRouting again. The speakerphone flag stays true and the voice keeps coming out of the loudspeaker, even though the class documentation promises that a connected sink turns the speakerphone off. The reverse case goes wrong too. With the earpiece selected and a headset unplugged mid-burst, the flag was already false, so that one happens to work. With the speaker selected and a headset unplugged, the flag is still false from the earlier decision, and the audio lands on the earpiece instead of the speaker.

On Android 12 and later the same gap shows up through setCommunicationDevice. Say the speaker is selected and a wired headset is connected at acquire. The first supported sink wins and the headset becomes the communication device. When the headset is unplugged mid-burst, the platform drops that device and probably falls back to its own default for communication mode, which is normally the earpiece. The router's rule says it should be the built-in speaker, because speakerLocked is true and the fallback loop looks for TYPE_BUILTIN_SPEAKER. The rule is right; it is just never re-evaluated.

The fix that follows from the class's own structure is to re-run applyRouting when the platform reports a device change, but only while a burst is active. The platform offers an AudioDeviceCallback for exactly this, with separate methods for added and removed devices. I register one instance on the AudioManager in the constructor and deliver it on the existing main-looper handler, the same handler that runs resetTask. The callback is a final field. Java runs field initialisers before the constructor body, so it exists by the time registration happens.

I considered registering the callback in acquire and unregistering it when the router goes idle. The idle reset happens inside resetTask, whose body lives outside this class, so tying registration to it would either split the lifecycle across two places or require touching code I should not change here. Keeping one registration for the router's whole lifetime and gating on state inside the handler is simpler and cannot leak a second registration. The router is created once per session controller, so one callback per router is fine.

The gate is holdCount greater than zero, checked under synchronized (this), the same lock acquire and release use. That keeps the reaction to bursts that are actually playing or recording. During the linger after the last release, holdCount is already zero. I deliberately ignore device changes then, because the next acquire runs applyRouting anyway and picks up whatever is connected at that moment. Gating on modeSet instead would also react during the linger, and possibly after a failed setMode, since modeSet is set even when setMode throws. holdCount is the more precise signal of "audio is flowing now".

I also filter the reported devices. A device change only matters here if one of the added or removed devices has a type from supportedDeviceTypes, the same set both branches of applyRouting use to recognise sinks. A Bluetooth headset connecting usually reports several device types at once, and other outputs such as HDMI or A2DP-only devices come and go for reasons unrelated to this routing. Without the filter the router would call setCommunicationDevice or setSpeakerphoneOn again for changes that cannot alter its decision. The filter helper asks supportedDeviceTypes for the set once and checks each device type against it with the same containsKey call applyRouting already makes.

One platform detail matters for the constructor. Right after registration the platform reports every currently connected device through onAudioDevicesAdded. At construction holdCount is zero, so the gate drops that initial report and construction has no routing side effect. The constructor comment says so, so nobody later mistakes that report for a real connection event.

Callbacks arrive on the main thread because the handler is built on the main looper. acquire and release can be called from recorder or player threads. Wrapping the check and the applyRouting call in the router's lock means a device change cannot interleave with acquire's own routing, and it cannot see holdCount halfway through an update. applyRouting already swallows every exception from the audio manager, so a failure during a device change leaves the route as it is, as it does in acquire.

With the new behaviour, take the first example again before Android 12. The speaker is selected, holdCount is 1, and wired headphones are plugged in. onAudioDevicesAdded delivers a TYPE_WIRED_HEADPHONES device, which is in the supported set, so applyRouting runs. hasHeadphonesConnected becomes true, useSpeaker becomes false, and the speakerphone is switched off. On Android 12, with the speaker selected, holdCount at 1 and the wired headset unplugged, onAudioDevicesRemoved delivers TYPE_WIRED_HEADSET. applyRouting finds no supported sink, picks the built-in speaker as fallback and sets it as the communication device. If the same unplug happens while holdCount is 0, nothing runs, and the next acquire chooses the speaker anyway.

Apart from the class documentation, the comments stay true. The class Javadoc gains a paragraph saying routing is re-chosen on sink changes during a burst, and the applyRouting Javadoc mentions the new trigger. No existing method changes its signature, and modeSet, holdCount, focusRequest, audioManager and applyRouting stay as they are. The session controller's construction, the recorder's and player's acquire and release calls, and the settings screen's direct applyRouting call all keep working unchanged. The only visible difference for callers is that routing can now also change between their acquire and release.

A test should pin down several things. A device change with holdCount at zero does not touch the audio manager. An added or removed supported sink during a burst triggers exactly one routing pass. A change involving only unsupported types, for example an HDMI output, does not trigger one. It should cover the pre-Android 12 speakerphone flag turning off when headphones appear and back on when they disappear with the speaker selected. It should also cover the Android 12 path choosing the built-in speaker after the sink is removed, and choosing the earpiece when the selection is anything other than SPEAKER.

@@ -1,6 +1,7 @@
 package app.speech;
 
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -33,6 +34,9 @@
  *
  * <p>Before Android 12 only the speakerphone flag is set: on when the speaker output is selected
  * and no supported sink is connected.
+ *
+ * <p>While a burst is active the route is chosen again whenever a supported sink is connected or
+ * disconnected, so plugging or unplugging a headset mid-burst follows the same rules.
  */
 public final class AudioRouter {
 
@@ -51,10 +55,29 @@
     /** Runs once the last burst has been idle for {@link #IDLE_RESET_MS}. */
     public final b0_2 resetTask = new b0_2(22, this);
 
+    /**
+     * Re-applies the routing when a supported sink is connected or disconnected during a burst.
+     * Registered once for the router's lifetime; callbacks arrive on the main thread.
+     */
+    public final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(final AudioDeviceInfo[] addedDevices) {
+            onDevicesChanged(addedDevices);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(final AudioDeviceInfo[] removedDevices) {
+            onDevicesChanged(removedDevices);
+        }
+    };
+
     public AudioRouter(final CraftVoiceApp app, final PreferencesProvider appState) {
         this.appState = appState;
         this.audioManager = app.getSystemService(AudioManager.class);
         this.handler = new Handler(Looper.getMainLooper());
+        // The platform reports the already connected devices right after registration; no burst
+        // is active yet, so that first report does not change the route.
+        this.audioManager.registerAudioDeviceCallback(deviceCallback, handler);
     }
 
     /**
@@ -96,6 +119,26 @@
         }
     }
 
+    /**
+     * Re-routes after an audio device change. Only changes that touch a supported sink matter,
+     * and only while a burst is active: an idle router picks the route on the next acquire.
+     */
+    void onDevicesChanged(final AudioDeviceInfo[] devices) {
+        synchronized (this) {
+            if (holdCount == 0 || !touchesSupportedSink(devices)) return;
+            applyRouting();
+        }
+    }
+
+    /** True when any of the given devices has one of the supported sink types. */
+    private static boolean touchesSupportedSink(final AudioDeviceInfo[] devices) {
+        j_2 supported = supportedDeviceTypes();
+        for (AudioDeviceInfo deviceInfo : devices) {
+            if (supported.f.containsKey(deviceInfo.getType())) return true;
+        }
+        return false;
+    }
+
     // -- internal ----------------------------------------------------------
 
     public static final AudioAttributes VOICE_ATTRIBUTES = new AudioAttributes.Builder()
@@ -124,7 +167,8 @@
 
     /**
      * Routes communication audio to a connected supported sink, else to the built-in speaker or
-     * earpiece according to the speaker setting.
+     * earpiece according to the speaker setting. Runs on every acquire and, during a burst, again
+     * whenever a supported sink is connected or disconnected.
      */
     public void applyRouting() {
         // True only when the stored selection is exactly SPEAKER; any other value routes to the
